When a screen asks for several pages of recommended users before the first one has answered, the callback gets them in whatever order the server replies. The success callback does not say which page it carries, so a caller that appends rows can show page 3 above page 2. Results should reach the callback in the order the pages were requested. A page that answers early has to wait for the earlier ones. A failed page must still report its failure in its turn, and a null response must still produce no callback but must not hold up later pages.

Each call to fetchList sends its own POST with its own anonymous ResponseHandler, and that handler calls the callback the moment its response arrives. Nothing connects one call to another. With a single request open this is fine, but with two open requests the order of the callbacks is the order of the network, not the order of the calls.

The caller has no means to repair this. onSuccess receives the response and the item list, and neither argument is a page number that I can point to. The activity implements Callback itself and calls fetchList from two places, and its adapter offers both addItems and setItems. An appending caller therefore probably trusts that the next callback belongs to the next page, and a wrong order would go straight into the list.

Take fetchList(2, 10) followed by fetchList(3, 10), where page 3 answers first. Under the present lines the callback gets onSuccess with page 3, then onSuccess with page 2. Under the new lines page 3 is stored while page 2 is still open. When page 2 answers, the callback gets page 2 and directly afterwards page 3, both from inside the handler of page 2.

I could pass the page number to the callback instead. That would change the Callback interface or add a second success method, and each caller would then need its own sorting and buffering. I could also refuse a second fetchList while one is open, but then a call that is accepted today would silently do nothing. Keeping the order inside the fetcher leaves both signatures as they are and solves it once for every caller.

The mechanism is a list, pendingPages, with one PendingPage per open call, oldest first. fetchList adds the entry just before it sends the request. It cannot add it after sending, because a handler might then finish before its entry exists. It should not add it much earlier either: if building the request threw, an entry without a request would stay at the front and block everything behind it.

When a handler finishes, it calls settlePage with its entry and the callback call it wants to make. The entry is marked as settled, and then entries are taken from the front and delivered for as long as the front one is settled. If the finished page is not the oldest, the loop ends at once and the delivery stays stored. If it is the oldest, it is delivered together with every finished page directly behind it.

The null response needs special care. Today that branch logs and returns without any callback, and I keep that result, since giving the caller a failure there is a separate decision. However, a bare return would now leave the entry open for good, and no later page would ever be delivered. So the branch settles its entry with a null delivery, which means that the turn passes without a call. If page 2 gets a null response while page 3 is waiting, the callback sees only page 3.

Failures take their turn like successes. Suppose page 3 succeeds first and page 2 then ends in onError with the message "timeout". At present the caller sees the success of page 3 and then onFailure("timeout"). With the new lines it sees onFailure("timeout") first and then page 3. I do not drop page 3 because page 2 failed: the caller gets both results today, and whether a gap is acceptable is for the screen to decide. The branch for a non-success code works the same way and still passes on the message of the server.

I move the buildItems call into the stored delivery, so it runs when the page's turn comes. The traceId is read from the session in the handler beforehand and captured, so a waiting page keeps the id of its own response. This also has a safety benefit: if the conversion throws, the entry has already been settled and taken from the list, so it cannot block the pages behind it. Finished pages behind it then wait until the next handler settles.

The fetcher now has state shared between handlers, and I do not know for certain which thread they run on. They probably run on the main thread, because the activity receives the results directly, but I prefer not to depend on it. All access to pendingPages is therefore synchronized on the list, and the callback is called while that lock is held. Releasing the lock between taking an entry and calling the callback would let two threads swap their deliveries. The price is that a callback must not block waiting for another thread that calls fetchList. A callback that calls fetchList itself is fine, because the lock is reentrant and the new entry goes to the end.

Ordering has a cost that callers can notice: a fast page now waits for a slow earlier one. The wait ends only when the earlier request reaches onSuccess or onError, so it still has to be checked that the network client always ends a request in one of these, for instance through a timeout. With only one open request nothing is held back, and the callback is called from the same handler as before. The comments on the callback field and on the interface have to say that a result can come from the handler of another call.

A test should capture the handlers of two calls and finish them in reverse order, then assert that nothing arrives after the first answer and that both pages arrive in call order after the second. The same arrangement should be repeated with onError, with a non-success code and with a null response for the older call, where the last case expects only the newer page. One more case should call fetchList from inside onSuccess and check that the new page comes last. A single call should still give exactly one callback, with the traceId of its own response in the items.

@@ -4,7 +4,9 @@
  * number, page size and platform token, then sends it as the params tag. The anonymous
  * ResponseHandler checks the response code and casts the payload. buildItems then wraps each user
  * with the traceId of the handler's session. A non-success code or a transport error ends in
- * Callback.onFailure, while a null response is only logged.
+ * Callback.onFailure, while a null response is only logged. When several requests are open at the
+ * same time, a finished one waits for all earlier ones, so the Callback gets the pages in the order
+ * of the fetchList calls and not in the order of the responses.
  */
 package com.nearme.play.module.peopleplay
 
@@ -26,9 +28,16 @@
     companion object {}
 
     /**
-     * Every result of fetchList is delivered here, from inside the network handler.
+     * Every result of fetchList is delivered here, from inside the network handler that completes
+     * the oldest open request. That handler can belong to another call than the result does.
      */
     private var callback: Callback? = callback
+
+    /**
+     * One entry per fetchList call whose turn has not come yet, oldest call first. The list is also
+     * the lock for itself and for its entries.
+     */
+    private val pendingPages = ArrayList<PendingPage>()
 
     /**
      * Returns null rather than an empty list when the response is null or has no users. Otherwise
@@ -46,6 +55,29 @@
         return null
     }
 
+    /**
+     * Marks the page as finished and then delivers every finished page at the front of the queue.
+     * A page behind an open request stays stored until that request is settled. A null delivery
+     * gives up the turn of the page without calling the callback.
+     */
+    private fun settlePage(page: PendingPage, delivery: ((Callback) -> Unit)?) {
+        // The callback is called under the lock, otherwise two handlers on different threads
+        // could overtake each other between taking an entry and delivering it.
+        synchronized(pendingPages) {
+            page.delivery = delivery
+            page.settled = true
+            while (pendingPages.firstOrNull()?.settled == true) {
+                // Removed before the call, so a delivery that throws cannot block later pages.
+                val next = pendingPages.removeAt(0)
+                callback?.let { next.delivery?.invoke(it) }
+            }
+        }
+    }
+
+    /**
+     * May be called again while earlier requests are still open. The results then reach the
+     * callback in the order of these calls.
+     */
     fun fetchList(pageNo: Int, pageSize: Int) {
         val req = RecommendUserListReq()
         req.pageNo = pageNo
@@ -54,6 +86,12 @@
 
         val params = RequestUrlBuilder.ParamsBuilder()
         params.setTag(req)
+
+        // Queued before sending, because the handler needs the entry as soon as it runs.
+        val page = PendingPage()
+        synchronized(pendingPages) {
+            pendingPages.add(page)
+        }
         QgNetworkClientUtil.sendPostRequest(ApiUrls.RecommendUrls.getUserRecommendUrl(),
                 params.build(),
                 Response::class.java,
@@ -61,9 +99,11 @@
 
                     override fun onSuccess(response: Response<Any>?) {
                         // No callback fires here, so the caller gets neither success nor failure
-                        // for this request.
+                        // for this request. Its turn still has to end, or later pages would wait
+                        // forever.
                         if (response == null) {
                             Logger2.log("PeoplePlayDataFetcher", "getPeoplePlayList response null")
+                            settlePage(page, null)
                             return
                         }
                         val traceId = session.traceId
@@ -82,18 +122,18 @@
                         // Putting the constant first handles a null code: null or any other code
                         // goes to onFailure with the server's msg.
                         if (ResponseCode.SUCCESS.code == code) {
-                            callback?.onSuccess(recommendUserInfoRsp, buildItems(recommendUserInfoRsp, traceId))
+                            settlePage(page) {
+                                it.onSuccess(recommendUserInfoRsp, buildItems(recommendUserInfoRsp, traceId))
+                            }
                         } else {
-                            run {
-                                callback?.onFailure(message)
-                            }
+                            settlePage(page) { it.onFailure(message) }
                         }
                     }
 
                     override fun onError(error: ResponseError?) {
                         Logger2.log("PeoplePlayDataFetcher", "getPeoplePlayList fail :" + error?.message)
                         // The message may be null when the error or its message is absent.
-                        callback?.onFailure(error?.message)
+                        settlePage(page) { it.onFailure(error?.message) }
                     }
                 })
     }
@@ -104,6 +144,20 @@
      */
     open class PeopleItem(val info: RecommendUserInfo?, val traceId: String)
 
+    /**
+     * The place of one fetchList call in the delivery order. Once settled, it holds the callback
+     * call to make when its turn comes, or null when there is nothing to report.
+     */
+    private class PendingPage {
+        var settled = false
+        var delivery: ((Callback) -> Unit)? = null
+    }
+
+    /**
+     * Called in the order of the fetchList calls. Several calls can follow each other directly when
+     * later pages were waiting for an earlier one. An implementation may call fetchList again from
+     * here, but must not block on another thread that does.
+     */
     interface Callback {
 
         /**
